The secret-key client always uses a 15-second connect, read and write timeout and a fixed retry setup. Only its base URL can be changed, through a system property. On slow networks or in test setups the fetch cannot be given more time, and retries cannot be turned off.

I want the timeout and the retry count to be adjustable the same way as the base URL, through system properties named shesheng.secret.timeout and shesheng.secret.retries. The current values stay the defaults. Bad or out-of-range values should be logged and ignored rather than breaking the fetch.

Today `sendSignedRequest` builds the Retrofit service lazily. That happens the first time `ApiServiceHolder.apiService` is null, and the service is then cached in that holder. The build hard-codes everything except the base URL. Connect, read and write timeouts are all `15L` with `TimeUnit.SECONDS`. A `RetryInterceptor` is always constructed as `new RetryInterceptor(500L, 3, 8000L)`. OkHttp's own `retryOnConnectionFailure` is switched off. The base URL is the one knob: `System.getProperty("shesheng.secret.base", ...)` lets whoever launches the app point the client elsewhere. So the code already uses system properties for this client's settings, yet nothing else about the client can be tuned.

This fetch is what fills `salt` and `secretKeys` for every later `decryptWithSecretId` lookup. It runs at start-up (`FeatureAi` calls it with a null callback) and again from `AuthManager`. A network slower than 15 seconds per phase fails the fetch with no way around it. In a test or offline setup, the retry interceptor can probably keep a failing call alive for a while. The middle argument, 3, is most likely the number of retries, and I still want to confirm that against `RetryInterceptor`. Either way, there is no way to say "do not retry".

I'll follow the pattern the base URL already sets. I add two system properties next to it, `shesheng.secret.timeout` in whole seconds and `shesheng.secret.retries` as a count, and expose their names as public constants beside `appId` and `name`. Their defaults, 15 and 3, go in private constants so the present behaviour is spelled out in one place. I considered a setter or a constructor parameter on `SecretKeyManager` instead. But the service is built once and stored in a static holder shared by every manager instance. `SecretKeyCacheHolder.store` is the one instance callers actually use, and it is constructed elsewhere. An instance-level option would silently lose to whichever instance built the service first. A system property is process-wide like the holder, so it matches the lifetime of what it configures.

I keep the two backoff numbers, `500L` and `8000L`, fixed. I would have to guess what each one means inside `RetryInterceptor`, and turning them into options would add knobs nobody asked for. The wish is to allow more time and fewer or no retries, and the timeout plus the count covers both.

A single timeout property applies to connect, read and write together, as the single `15L` does today. Splitting it into three properties would be more flexible, but the code treats them as one value, and one knob is easier to explain.

Parsing goes in one private static helper, `readLongProperty(key, defaultValue, min, max)`. A missing or empty property returns the default silently, so a normal launch logs nothing. A value that does not parse as a long, or falls outside the bounds, is logged through `LogUtil.logError` under the `SecretUtil` tag and also yields the default. That tag is the one the signing path already uses. I trim before parsing so that " 30" is accepted. For the timeout I take the range 1 to 300 seconds. Zero would mean "no timeout" in OkHttp, and a fetch that can hang forever at start-up is worse than the current behaviour. Five minutes is a generous ceiling. For retries the range is 0 to 10. Ten keeps the worst case bounded, and it makes the cast of the long result to `int` safe.

Zero retries needs a decision. I don't know how `RetryInterceptor` behaves with a count of 0. It might still make one extra attempt, or it might reject the value. So when the count is 0 I don't install the interceptor at all. With `retryOnConnectionFailure(false)` already set, that truly means a single attempt. The comment next to that call claims "only RetryInterceptor retries", so I extend it to say that with a count of 0 nothing retries. The logging interceptor is still added afterwards either way, so its position relative to the network is unchanged.

Both properties are read inside the `if (ApiServiceHolder.apiService == null)` block, exactly where the base URL is read. That is intentional: the values are taken once, when the client is first built, and setting them later in the same process has no effect. I mention this in the base URL comment and in the file header, because otherwise it is an easy trap. The connection pool keeps its `(0, 1L, unit)` arguments, so the shared `unit` variable stays.

Two examples. With neither property set, the helper returns 15 for the timeout and 3 for the count. The client then gets 15-second timeouts and `new RetryInterceptor(500L, 3, 8000L)`, the same as today, and nothing is logged. Now launch with `-Dshesheng.secret.timeout=30 -Dshesheng.secret.retries=0`. Today both are ignored, giving 15 seconds and the retry interceptor. Under the new lines the client gets 30-second connect, read and write timeouts and no retry interceptor, so a failure surfaces after one attempt.

For bad input, `shesheng.secret.timeout=abc` logs "shesheng.secret.timeout is not a number: abc" and uses 15. `shesheng.secret.retries=50` logs "shesheng.secret.retries out of range: 50" and uses 3.

Nothing callers touch changes. `appSecret`, `appId`, `name`, `secretKeys`, `salt` and the three public methods keep their names and behaviour. The request still carries `key_os_type` 1, the same timestamp and the same signature. The new public constants are purely additive. No stored format or server-facing parameter moves.

A test should pin down the parser: missing, empty, padded, non-numeric, below-minimum and above-maximum inputs, including the boundaries 1 and 300 for the timeout and 0 and 10 for retries. It should also check that the built client has 15-second timeouts and a retry interceptor when nothing is set. Finally, with the retries property at 0, the interceptor list should hold only the logging interceptor. Because the service lives in a static holder, such a test must reset `ApiServiceHolder.apiService` to null before each case, or the first build wins.

@@ -5,6 +5,8 @@
  * manager and the caller's callback. get and decryptWithSecretId look up an item by secret id in
  * secretKeys and decrypt its key with salt. Both fields must be filled before lookups return
  * anything, and nothing in this class assigns them.
+ * The HTTP client's timeout and retry count can be overridden through system properties, read once
+ * when the client is first built; without them the client keeps its 15-second timeouts and 3 retries.
  */
 package com.selviro.ai.manager;
 
@@ -57,6 +59,19 @@
     // Key reads the app id under this name too.
     public static final String name = appId;
 
+    /**
+     * System property holding the connect, read and write timeout of the secret-key client, in
+     * whole seconds. Accepted range is 1 to 300; anything else falls back to the default.
+     */
+    public static final String PROP_TIMEOUT_SECONDS = "shesheng.secret.timeout";
+    /**
+     * System property holding the retry count passed to RetryInterceptor. Accepted range is 0 to
+     * 10; 0 installs no retry interceptor at all.
+     */
+    public static final String PROP_RETRY_COUNT = "shesheng.secret.retries";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_RETRY_COUNT = 3L;
+
     public List secretKeys; // 存储多个密钥
     public String salt;     // 存储解密用的salt
 
@@ -123,13 +138,18 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.cookieJar(new CookieStore());
+            long timeoutSeconds = readLongProperty(PROP_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, 1L, 300L);
+            int retryCount = (int) readLongProperty(PROP_RETRY_COUNT, DEFAULT_RETRY_COUNT, 0L, 10L);
             TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(15L, unit);
-            clientBuilder.readTimeout(15L, unit);
-            clientBuilder.writeTimeout(15L, unit);
-            RetryInterceptor retryInterceptor = new RetryInterceptor(500L, 3, 8000L);
-            clientBuilder.interceptors().add(retryInterceptor);
-            // OkHttp's own retry on connection failure is off, so only RetryInterceptor retries.
+            clientBuilder.connectTimeout(timeoutSeconds, unit);
+            clientBuilder.readTimeout(timeoutSeconds, unit);
+            clientBuilder.writeTimeout(timeoutSeconds, unit);
+            if (retryCount > 0) {
+                RetryInterceptor retryInterceptor = new RetryInterceptor(500L, retryCount, 8000L);
+                clientBuilder.interceptors().add(retryInterceptor);
+            }
+            // OkHttp's own retry on connection failure is off, so only RetryInterceptor retries,
+            // and with a retry count of 0 nothing retries.
             clientBuilder.retryOnConnectionFailure(false);
             // No idle connections are kept, so each call opens a fresh connection.
             clientBuilder.connectionPool(new ConnectionPool(0, 1L, unit));
@@ -138,7 +158,8 @@
             Retrofit.Builder apiBuilder = new Retrofit.Builder();
             apiBuilder.client(httpClient);
             // The base URL can be overridden through this system property; without it, the
-            // built-in default is used.
+            // built-in default is used. Like the timeout and retry properties, it is read only
+            // when the client is first built.
             apiBuilder.baseUrl(System.getProperty("shesheng.secret.base", "https://sound.service.example"));
             apiBuilder.addConverterFactory(GsonConverterFactory.create());
             ApiServiceHolder.apiService = (SecretKeyService) apiBuilder.build().create(SecretKeyService.class);
@@ -196,4 +217,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads a whole-number system property for the HTTP client. A missing or empty value yields
+     * the default silently; a value that does not parse or lies outside min..max is logged and
+     * also yields the default.
+     */
+    private static long readLongProperty(String key, long defaultValue, long min, long max) {
+        String raw = System.getProperty(key);
+        if (StringUtils2.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+            LogUtil.logError("SecretUtil", key + " out of range: " + raw);
+        } catch (NumberFormatException e) {
+            LogUtil.logError("SecretUtil", key + " is not a number: " + raw);
+        }
+        return defaultValue;
+    }
 }
